The liveness flow tests record listener callbacks in one list that is wiped at the start of every capture. A test therefore can't look back at an earlier capture, and a callback that arrives late is lost or blamed on the next one. A cancelled capture leaves no trace, and the dark-frame case never checks which callback reported the failure. Each capture's callbacks should stay with that capture, including cancellation, and the dark-frame case should pin how it ends. Please also cover a good capture that follows a failed one and one that follows a refused token.

The events property is a single MutableList on the test class, and capture() calls events.clear() before it starts streaming. Every listener method that records something appends to that shared list, while capture() itself returns only the answer as Any. A test thus gets the outcome from the return value and the callbacks from a field, and the two belong together only until the next call. Nothing in the types says which capture the list describes.

The clearing step causes two problems. If a capture sends another callback after it has completed its answer, that string either lands before the next clear and is wiped unseen, or lands after it and becomes part of the next capture's list. In the second case the exact comparison does fail, but it fails on a capture that behaved correctly. A test that exists to catch extra and reordered callbacks should point at the capture that produced them.

The second weakness is in what gets recorded. onFail and onError add "fail" and "error", but onCancel only completes the answer with "cancel" and adds nothing. If a capture is cancelled unexpectedly, the cast to the error type throws a ClassCastException, while the list reads as though the capture simply stopped. Since the list is meant to describe the callbacks, cancellation should appear in it like every other ending.

The third weakness is in the dark-frame case. It checks the error code -1001 and the text "Face too dark: lighting_face_too_dark", but never looks at the events. The forged-token case also gives -1001, and there the comment stresses that the refusal arrives through onError rather than onFail. If the dark frame started arriving through onError with the same code and details, the present assertions would still pass. The distinction is therefore pinned on one side only.

I want capture() to return a small private class, Capture, that holds the answer and the list of events for that one call. The list becomes a local variable in capture(), and the listener object closes over it. The existing onConnecting and onConnected bodies can stay as they are, because the name events still resolves, only now to the local list. With no shared list there is nothing to clear, and two captures in one test can be compared side by side.

I considered keeping the field and copying it at the end of each capture. That would let a test look back, but a late callback would still go to whichever list is current, so the misattribution would remain. I also considered returning a Pair, but first and second say little in an assertion, whereas answer and events read clearly. The class stays private because only these tests use it.

Capture keeps the live list rather than a snapshot taken when the answer arrives. A callback that comes in after the answer is then still added to its own capture, and a later assertion can see it. A snapshot would silently hide exactly that kind of extra call. The property is typed as List, so a test can't append to it by accident, even though the listener still can.

For the dark frame I don't want to write down the full sequence, because the progress steps that come before the failure are not established by the present assertions. What matters is how the capture ends. So Capture gets an endings property that filters the events down to those whose first word is success, fail, error or cancel. The dark case then expects exactly listOf("fail"), which rules out a different callback as well as a second ending already recorded by then.

The forged capture makes a good example. Its expected list is "connecting", "connected", "Streaming 50", "error". Today a test reads that from the shared field, and only until another capture starts. With the new class the same four strings sit in refused.events, and endings reduces them to "error". The whole-list comparison for this case stays, so none of its strictness is lost.

Suppose, as a second example, that a dark capture sends onProgress("Processing", 100) after its onFail, and that the string arrives once the next capture has begun. Under the present code, the next capture's list gains a stray "Processing 100", and its comparison with the five expected success strings fails. With separate lists the string goes to the dark capture instead. The next capture still matches, and a check that the dark list hasn't changed since it was copied fails, which names the right culprit.

A successful capture is now checked in more than one test, so its expected sequence deserves one definition. eventsOfSuccess(setup) builds "connecting", "connected", "Streaming 50", "Processing 100" and the success string with that setup's userId and token. These are the same strings the first test compares today. The remark that the success callback must carry the values from the setup moves there too, because that is where the string is now built.

The first new test streams a dark frame under one setup, then asks for a fresh setup and streams a good frame. It expects the second capture to return a Bitmap, to go through the complete success sequence, and to have a passed result. At the end it compares the dark capture's list with a copy taken before the second capture. I don't assert that the two setups have different tokens, since that is a property of the service and the test doesn't need it.

The second new test covers the other kind of failure. It streams a good frame under a forged token, expects the ending to be "error", and then uses the real setup for the first time. That capture should succeed and its result should pass, so a refused stream doesn't spoil the genuine token of the same user. The current test never tries this, because its real setup has already been used for the dark capture by the time the forged one runs.

Both new tests need the normal endpoint, whereas the missing-token step replaces it and comes last in its own test because the change outlives the call. The initialisation that runs before each test probably restores the endpoint, but I should check that. The existing tests appear to depend on it as well if their order changes. I leave the missing-token step where it is, and the header comment has to change because it describes the shared list and its clearing.

@@ -4,8 +4,8 @@
  * fetches the liveness verdict for a token and user id. Each helper turns a listener API into a
  * CompletableFuture that either the success value or the NorrilinError completes, then blocks in
  * await. Callers cast the answer to the type the case expects, so a wrong outcome fails as a
- * ClassCastException. The events list is the only state the helpers share; capture() empties it
- * first, so it holds only the latest capture's callbacks.
+ * ClassCastException. The helpers keep no state between calls: capture() gives back a Capture that
+ * holds its answer together with its own list of callbacks, which later captures leave alone.
  */
 package com.norrilin.acuantipliveness
 
@@ -37,10 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NorrilinIPLivenessTest {
     /**
-     * The current capture's listener calls, one string each in arrival order; the tests compare
-     * the whole list, so an extra or reordered callback fails them.
+     * What one capture gave: the answer that ended it, and its listener calls, one string each in
+     * arrival order. The list is this capture's alone and stays open, so a callback that comes
+     * late is still added here and never to the next capture. Where the tests compare the whole
+     * list, an extra or reordered callback fails them.
      */
-    private val events = mutableListOf<String>()
+    private class Capture(val answer: Any, val events: List<String>) {
+        /**
+         * Only the calls that end a capture. There should be exactly one, and its first word tells
+         * which listener method it came through.
+         */
+        val endings: List<String>
+            get() = events.filter { it.substringBefore(' ') in listOf("success", "fail", "error", "cancel") }
+    }
 
     /**
      * Runs before each test; the test stops here unless initialize returns null for the
@@ -65,9 +74,21 @@
         return await(answer)
     }
 
-    private fun capture(setup: FacialSetupResult): Any {
+    /**
+     * Every listener call of a capture that succeeds, in order. The success callback must carry
+     * the same userId and token that the setup returned.
+     */
+    private fun eventsOfSuccess(setup: FacialSetupResult) = listOf(
+        "connecting",
+        "connected",
+        "Streaming 50",
+        "Processing 100",
+        "success ${setup.userId} ${setup.token}"
+    )
+
+    private fun capture(setup: FacialSetupResult): Capture {
         val answer = CompletableFuture<Any>()
-        events.clear()
+        val events = mutableListOf<String>()
         NorrilinIPLiveness.runFacialCapture(RuntimeEnvironment.getApplication(), setup, object : IPLivenessListener {
             override fun onConnecting() { events += "connecting" }
             override fun onConnected() { events += "connected" }
@@ -78,13 +99,13 @@
                 events += "success $userId $token"
                 answer.complete(frame)
             }
-            // also adds the event before the error reaches complete, for the same reason; onCancel
-            // records nothing.
+            // The other endings also add their event before the answer reaches complete, for the
+            // same reason.
             override fun onFail(error: NorrilinError) { answer.complete(error.also { events += "fail" }) }
             override fun onError(error: NorrilinError) { answer.complete(error.also { events += "error" }) }
-            override fun onCancel() { answer.complete("cancel") }
+            override fun onCancel() { answer.complete("cancel".also { events += it }) }
         })
-        return await(answer)
+        return Capture(await(answer), events)
     }
 
     private fun result(token: String, userId: String): Any {
@@ -101,9 +122,9 @@
         val setup = setup() as FacialSetupResult
         StandInCamera.frame = face(5)
 
-        assertTrue(capture(setup) is Bitmap)
-        // The success callback must carry the same userId and token that the setup returned.
-        assertEquals(listOf("connecting", "connected", "Streaming 50", "Processing 100", "success ${setup.userId} ${setup.token}"), events)
+        val capture = capture(setup)
+        assertTrue(capture.answer is Bitmap)
+        assertEquals(eventsOfSuccess(setup), capture.events)
 
         val result = result(setup.token, setup.userId) as FacialCaptureResult
         assertTrue(result.isPassed)
@@ -121,7 +142,10 @@
         // A frame too dark to see a face fails; the result then says not live.
         val setup = setup() as FacialSetupResult
         StandInCamera.frame = face(5, light = 0.1)
-        val failed = capture(setup) as NorrilinError
+        val dark = capture(setup)
+        // The code alone does not tell a failed capture from a refused one; the callback does.
+        assertEquals(listOf("fail"), dark.endings)
+        val failed = dark.answer as NorrilinError
         assertEquals(-1001, failed.errorCode)
         assertEquals("Face too dark: lighting_face_too_dark", failed.additionalDetails)
         // The failed capture still leaves a result under the token, marked not passed.
@@ -131,10 +155,11 @@
         StandInCamera.frame = face(5)
         // Same user id and endpoint as the real setup, so only the token differs.
         val forged = FacialSetupResult("forged", setup.userId, setup.apiEndpoint)
-        assertEquals(-1001, (capture(forged) as NorrilinError).errorCode)
+        val refused = capture(forged)
+        assertEquals(-1001, (refused.answer as NorrilinError).errorCode)
         // The refusal comes after connecting and the first progress step, and it arrives through
         // onError rather than onFail.
-        assertEquals(listOf("connecting", "connected", "Streaming 50", "error"), events)
+        assertEquals(listOf("connecting", "connected", "Streaming 50", "error"), refused.events)
         assertEquals(-1001, (result("forged", setup.userId) as NorrilinError).errorCode)
 
         // A setup answer without a token gives -1003.
@@ -143,4 +168,38 @@
         // setup() in this test reached the original endpoint.
         assertEquals(-1003, (setup() as NorrilinError).errorCode)
     }
+
+    @Test
+    fun goodCaptureAfterAFailedOnePasses() {
+        val darkSetup = setup() as FacialSetupResult
+        StandInCamera.frame = face(5, light = 0.1)
+        val dark = capture(darkSetup)
+        assertEquals(listOf("fail"), dark.endings)
+        val darkEvents = dark.events.toList()
+
+        // The user tries again in good light, under a fresh setup.
+        val goodSetup = setup() as FacialSetupResult
+        StandInCamera.frame = face(5)
+        val good = capture(goodSetup)
+        assertTrue(good.answer is Bitmap)
+        assertEquals(eventsOfSuccess(goodSetup), good.events)
+        assertTrue((result(goodSetup.token, goodSetup.userId) as FacialCaptureResult).isPassed)
+
+        // The failed capture got no further callbacks while the second one ran.
+        assertEquals(darkEvents, dark.events)
+    }
+
+    @Test
+    fun refusedTokenLeavesTheRealSetupUsable() {
+        val setup = setup() as FacialSetupResult
+        StandInCamera.frame = face(5)
+        val refused = capture(FacialSetupResult("forged", setup.userId, setup.apiEndpoint))
+        assertEquals(listOf("error"), refused.endings)
+
+        // The same user's real token has not been used yet, so it still works.
+        val capture = capture(setup)
+        assertTrue(capture.answer is Bitmap)
+        assertEquals(eventsOfSuccess(setup), capture.events)
+        assertTrue((result(setup.token, setup.userId) as FacialCaptureResult).isPassed)
+    }
 }
